When a password field has already shown a medium or strong rating, an error passed to showError keeps the rating's text colour and stays without the warning icon, even though the bar turns red. A failure can therefore appear in green. Every error shown through showError should have red text, a red bar and the warning icon, whatever the field displayed before. The strength ratings should look as they do now.

showError and the strength states write to the same widgets, but they do not set the same properties. setWeakOrEmptyPassword, setMediumPassword and setStrongPassword each set the text colour of errorTextView, its text, the visibility of imgError and the bar colour. showError makes errorGroup visible, sets the text and turns the bar pinkish_red, but it touches neither the text colour nor imgError. Whatever the last strength state left in those two properties therefore carries over into the error.

Take a field rated strong, followed by showError("Wrong password"), for example after a rejected login. Today setStrongPassword leaves the text colour at kermit_green and imgError at INVISIBLE, so the message "Wrong password" appears in green above or beside a red bar, and showError itself does nothing to bring the icon back. With the change, the same sequence gives pinkish_red text, a pinkish_red bar and imgError set to VISIBLE. After a medium rating the leftover text colour is pumpkin instead, and the result becomes the same red error. After a weak rating the text is already red and the icon already requested, so that sequence looks the same before and after.

The smallest fix would be two more statements in showError. I prefer one private function, showMessageRow, which takes the message, a colour resource and whether the icon shows, and which showError and the three strength functions all call. The fault exists because four places each set their own selection of properties, and a fifth message state could repeat it. Resetting the colour when an error is hidden would not be enough, because a caller can go from a strong rating to showError with no call in between. Since text and bar have the same colour in every strength state, a single colour parameter is sufficient.

The strength states keep their values: weak and empty use pinkish_red with the icon, medium uses pumpkin without it, and strong uses kermit_green without it. The public signature of showError stays as it is, so callers compile unchanged. They will notice one difference beyond the password case: showError now always sets the red text colour and requests the icon, even on a field that has never had a rating. If the layout gives the text another default colour or hides the icon at first, such fields change too, and I think that is right for an error. I set imgError after errorGroup, as the strength functions already do. Whether errorGroup also controls the icon's visibility depends on the layout and still has to be checked on a device. The comment on showError also has to mention the text colour and the icon.

A test should call handlePasswordValidation with STRONG and then showError, and assert the message, the pinkish_red text and bar colours, and a visible imgError. A second test should go the other way, from showError to MEDIUM, and assert pumpkin text and bar with imgError INVISIBLE, so that the error's icon does not leak into a rating.

@@ -150,12 +150,11 @@
     }
 
     /**
-     * Shows the message row and turns the bar pinkish_red; hideError reverses both.
+     * Shows the message row with the warning icon and turns both the text and the bar pinkish_red,
+     * whatever strength level was shown before. hideError hides the row and resets the bar color.
      */
     fun showError(errorMessage:String){
-        binding.errorGroup.visibility = View.VISIBLE
-        binding.errorTextView.text = errorMessage
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor = binding.root.context.getColor(R.color.pinkish_red)
+        showMessageRow(errorMessage, R.color.pinkish_red, true)
     }
 
     fun hideError(){
@@ -217,29 +216,27 @@
     }
 
     private fun setWeakOrEmptyPassword(passwordType: PasswordType) {
+        showMessageRow(context.resources.getString(R.string.weak), R.color.pinkish_red, true)
+    }
+
+    private fun setMediumPassword() {
+        showMessageRow(context.resources.getString(R.string.medium), R.color.pumpkin, false)
+    }
+
+    private fun setStrongPassword() {
+        showMessageRow(context.resources.getString(R.string.strong), R.color.kermit_green, false)
+    }
+
+    /**
+     * Errors and strength levels share the same widgets, so each message sets the text, both colors
+     * and the icon together and nothing carries over from the message before it.
+     */
+    private fun showMessageRow(message: String, colorRes: Int, showIcon: Boolean) {
         binding.errorGroup.visibility = View.VISIBLE
-        binding.errorTextView.setTextColor(resources.getColor(R.color.pinkish_red, null))
-        binding.errorTextView.text = context.resources.getString(R.string.weak)
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor = binding.root.context.getColor(R.color.pinkish_red)
-        binding.imgError.visibility = View.VISIBLE
-    }
-
-    private fun setMediumPassword() {
-        binding.errorGroup.visibility = View.VISIBLE
-        binding.errorTextView.setTextColor(resources.getColor(R.color.pumpkin, null))
-        binding.errorTextView.text = context.resources.getString(R.string.medium)
-        // Each strength state sets imgError explicitly, so moving from weak to medium or strong
-        // hides the icon again.
-        binding.imgError.visibility = View.INVISIBLE
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor = binding.root.context.getColor(R.color.pumpkin)
-    }
-
-    private fun setStrongPassword() {
-        binding.errorGroup.visibility = View.VISIBLE
-        binding.errorTextView.setTextColor(resources.getColor(R.color.kermit_green, null))
-        binding.errorTextView.text = context.resources.getString(R.string.strong)
-        binding.imgError.visibility = View.INVISIBLE
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor = binding.root.context.getColor(R.color.kermit_green)
+        binding.errorTextView.setTextColor(resources.getColor(colorRes, null))
+        binding.errorTextView.text = message
+        binding.imgError.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor = binding.root.context.getColor(colorRes)
     }
 
 }
